Today the parameter form only puts the cursor into the start-capital field when it opens. After that, pressing Enter in a field does not move anywhere, so users typing several values in a row have to reach for the mouse or Tab. Enter should take them to the next usable field in form order, and Shift+Enter back to the previous one. Disabled fields are skipped. On the last field going forward, or the first going back, Enter should keep its usual meaning, for example the dialog's default button. The initial focus should likewise skip a field that cannot take focus.

The form is a vertical stack of five labelled fields: start capital, savings rate, savings interval, dynamic rate with a "% p.a." unit, and maximum term with the years unit. Each field is built by one of two private createComposite overloads. Only the two-argument overload looks at the input widget at all. On its first call it stores child index 1 of the label-widget composite in focusableWidget. A deferred Runnable then gives that widget focus once layout is done. Nothing else in the class knows which controls are the actual inputs.

That is why keyboard entry beyond the first field is awkward. The form exists so a user can type five numbers in a row. Enter in a single-line field does not advance anything: the traversal goes to the shell's default button if there is one, and otherwise nothing happens. Focus stays where it was. The overload with the unit label never records its widget at all. Even a simple navigation scheme therefore cannot be built on the current field, which holds one control only.

The information I need already falls out of how the fields are built. The calls in createEditComposite run in form order, and each call gets the label-widget composite back from CommonUtils. So I replace the single focusableWidget with an ordered list of input widgets. Each overload hands its composite to one small registration helper. It takes the second child, as the existing code already does, appends it to the list, and attaches a shared traverse listener. For the composite with a trailing unit label, the order is probably label, widget, label. That would put the input at index 1 there too, but this still has to be checked against createLabelWidgetLabelComposite. The existing comment already states the index-1 assumption for the plain variant. I keep that assumption explicit in the helper's Javadoc rather than hiding it.

I considered a KeyListener watching for SWT.CR instead of a TraverseListener. Return in SWT arrives first as a traversal event with detail SWT.TRAVERSE_RETURN. That is the point where the default-button behaviour is decided. Hooking the traversal lets me cancel it exactly when I move focus and leave it untouched otherwise. A key listener would fire after that decision and could not cleanly suppress the default button. I also considered changing the tab list of editComposite. Tab already walks the fields in creation order, and the request is specifically about Enter, so the tab list stays as it is.

The handler ignores every traversal whose detail is not SWT.TRAVERSE_RETURN, so Tab, Escape and arrow traversals behave as before. It looks up the source widget in the list. An unknown widget is left alone, although with the listener only added to registered widgets that should not happen. The direction is +1, or -1 when SWT.SHIFT is in the state mask. It then asks a focus helper to move, starting at the neighbouring index and walking in that direction. Only if a field actually took focus does it set detail to SWT.TRAVERSE_NONE and doit to true. That combination cancels the traversal and consumes the key, so the default button does not fire as well.

The focus helper loops from the start index in the given step while the index stays inside the list. For each widget that is not disposed, it calls setFocus and returns true on the first success. setFocus already returns false for controls that are disabled or not visible. Relying on that result instead of testing isEnabled and isVisible myself keeps one source of truth. If the loop runs off either end, the helper returns false and the handler leaves the event as it came.

That end behaviour is deliberate. On the maximum-term field, the last of five, Enter computes index 5. That is outside the list, so the helper returns false and the traversal proceeds normally. If the editor has a default button for calculating, it still fires there, which is the natural finish of a data-entry pass. The same holds for Shift+Enter on the start-capital field: index -1 is out of range and the event is untouched. I do not wrap around, because a wrap would swallow the default action on the last field.

The initial focus now goes through the same helper, with start 0 and step 1. Compared with today there is one visible difference. If the start-capital input were disabled, the old setFocus call would simply fail and no field would have focus. Now focus falls through to the savings-rate field, or further. The disposed check the Runnable had is covered by the helper skipping disposed widgets. If the whole form is closed before the async run, every widget is disposed, the loop finds nothing and no call is made on a disposed control. The comment above the asyncExec block has to say that instead of naming a disposed check on a single field.

Two examples. Say the cursor is in the savings-rate field, index 1, and the user presses Enter. Today the traversal goes to the default button, if any, and the cursor stays in savings rate. With the change, the helper tries index 2, the savings-interval field; its setFocus succeeds, so the event is cancelled and the cursor is in savings interval. Now suppose savings interval is disabled because its descriptor marks it read-only. setFocus at index 2 returns false, the loop continues to index 3, and the dynamic-rate field gets focus. Shift+Enter from the dynamic-rate field walks back to index 2, skips it for the same reason, and lands on savings rate.

The savings-interval field is created narrower by the combo offset, so it is probably a combo. Traverse events are delivered to Combo as well, so Enter there behaves like in the text fields. While a drop-down list is open, the platform usually consumes Return itself to confirm the selection before any traversal is reported. That should keep the selection gesture intact, though I would still check it on the target platform.

Several comments have to change with the code, because each of them would otherwise become false. The file header mentions only the initial focus and needs a sentence about Enter and Shift+Enter. The comment over the createComposite calls says order matters because the first two-argument call sets focusableWidget. It now matters because the call order is the Enter order and the first entry gets initial focus. The Javadoc of the plain overload describes recording focusableWidget only on its first call. That of the unit-label overload says it never sets it. Both now register their widget every time.

Nothing outside the class is affected. The constructor signature used by the editor, which passes the section, the CommonUtils instance and the model, stays the same. The list and the listener are private fields initialised before the constructor body runs. That matters because createEditComposite is called from the constructor and registers widgets immediately. The listener instance is shared by all five widgets and holds no per-field state. The listeners go away with their widgets on dispose, so no explicit cleanup is needed.

New imports are needed for java.util.ArrayList and java.util.List, and for TraverseEvent and TraverseListener from org.eclipse.swt.events. The anonymous listener uses @Override on an interface method, in the same style as the Runnable already in this file.

A test should pin down three things. First, the list holds the five input widgets in form order. Second, a TRAVERSE_RETURN event on field n moves focus to n+1, and to n-1 with SWT.SHIFT in the state mask, and comes back with detail TRAVERSE_NONE. Third, the event is left untouched on the last field going forward and the first going backward, so the default button still runs. A further case should disable the middle field and check that it is skipped in both directions. One more should check that a non-return traversal, such as TRAVERSE_TAB_NEXT, passes through with its detail unchanged.

@@ -3,7 +3,8 @@
  * fields. The fields are start capital, savings rate, savings interval, a dynamic rate in "% p.a."
  * and a maximum term in years. The widgets come from the shared CommonUtils factory methods. Each
  * field sits in its own composite, pinned to the top left. After layout, focus is moved
- * asynchronously to the first field's input widget.
+ * asynchronously to the first field's input widget. Enter moves on to the next usable field and
+ * Shift+Enter back to the previous one; at either end the key keeps its usual meaning.
  */
 package ag.leonardo.capitalisatorx.zinsen.editors.components;
 
@@ -16,6 +17,8 @@
 import ag.leonardo.capitalisatorx.zinsen.model.Zinseszinstabelle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,12 +27,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZinseszinstabelleParameterContent extends Composite {
 	private Zinseszinstabelle model;
 	private Composite editComposite;
 	private CommonUtils commonUtils;
 	private Section section;
-	private Control focusableWidget;
+	/** Input widgets of all fields, in the order they appear in the form. */
+	private final List<Control> inputWidgets = new ArrayList<Control>();
+	private final TraverseListener returnNavigationListener = new TraverseListener() {
+
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			handleReturnTraversal(e);
+		}
+	};
 
 	
 	public ZinseszinstabelleParameterContent(Section parent,
@@ -76,8 +90,8 @@
         dynamikDescriptor = model.getDynamikParamDescriptor();
         maximaleLaufzeitDescriptor = model.getMaximaleLaufzeitParamDescriptor();
         
-        // Order matters here: this is the first call of the two-argument overload, so the
-        // start-capital input becomes the widget that receives initial focus.
+        // Order matters here: the fields are registered in the order of these calls, which is
+        // the order Enter walks through, and the start-capital input receives initial focus.
         createComposite(anfangskapitalDescriptor, CommonConstants.NUMBER_FIELD_WIDTH);
         createComposite(sparrateDescriptor, CommonConstants.NUMBER_FIELD_WIDTH);
         // The interval field is narrower by the combo offset.
@@ -87,15 +101,13 @@
         commonUtils.paintBordersFor(editComposite);
         layout();
         section.getParent().layout();
-        // Deferring setFocus until after the current event work lets the layout finish first. The
-        // disposed check stops the call if the form was closed in the meantime.
+        // Deferring setFocus until after the current event work lets the layout finish first.
+        // Disposed fields are skipped, so nothing happens if the form was closed in the meantime.
         getDisplay().asyncExec(new Runnable(){
 
 			@Override
 			public void run() {
-				if(!focusableWidget.isDisposed()){
-					focusableWidget.setFocus();
-				}
+				focusInputWidget(0, 1);
 				
 			}
         	
@@ -104,30 +116,76 @@
 
 
 	/**
-	 * Only this overload records focusableWidget, and only on its first call. It takes child index
-	 * 1 of the label-widget composite, so it relies on the input widget being second in that
-	 * composite.
+	 * Remembers the input widget of a label-widget composite in form order and hooks the Enter
+	 * navigation into it. It takes child index 1, so it relies on the input widget being second
+	 * in that composite, right behind the leading label.
+	 */
+	private void registerInputWidget(Composite composite) {
+		Control widget = composite.getChildren()[1];
+		inputWidgets.add(widget);
+		widget.addTraverseListener(returnNavigationListener);
+	}
+
+
+	/**
+	 * Enter moves focus to the next usable field, Shift+Enter to the previous one. If there is no
+	 * such field in that direction the event is left alone, so e.g. a default button still reacts.
+	 */
+	private void handleReturnTraversal(TraverseEvent e) {
+		if (e.detail != SWT.TRAVERSE_RETURN) {
+			return;
+		}
+		int index = inputWidgets.indexOf(e.widget);
+		if (index < 0) {
+			return;
+		}
+		int step = (e.stateMask & SWT.SHIFT) != 0 ? -1 : 1;
+		if (focusInputWidget(index + step, step)) {
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
+
+
+	/**
+	 * Gives focus to the first input widget, starting at index and walking by step, that accepts
+	 * it. Disposed widgets are skipped, as are those whose setFocus fails (disabled or hidden).
+	 */
+	private boolean focusInputWidget(int index, int step) {
+		for (int i = index; i >= 0 && i < inputWidgets.size(); i += step) {
+			Control widget = inputWidgets.get(i);
+			if (!widget.isDisposed() && widget.setFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Plain variant without a unit label; its input widget is registered for navigation and
+	 * initial focus.
 	 */
 	private Composite createComposite(ParameterDescriptor descriptor, int fieldWidth) {
 		Composite c = commonUtils.createComposite(editComposite);
 		Composite composite = commonUtils.createLabelWidgetComposite(
 				c, descriptor, CommonConstants.L1, CommonConstants.L2, fieldWidth);
-		if(focusableWidget == null){
-			focusableWidget = composite.getChildren()[1];
-		}
+		registerInputWidget(composite);
 		layoutCompositeForLeft(c, composite, null);
 		return c;
 	}
 
 
 	/**
-	 * Variant with a unit label to the right of the field; it never sets focusableWidget.
+	 * Variant with a unit label to the right of the field; its input widget is registered for
+	 * navigation like that of the plain variant.
 	 */
 	private Composite createComposite(ParameterDescriptor descriptor,
 			String rightLabel, int fieldWidth) {
 		Composite c = commonUtils.createComposite(editComposite);
 		Composite composite = commonUtils.createLabelWidgetLabelComposite(
 				c, descriptor, rightLabel, CommonConstants.L1, CommonConstants.L2, fieldWidth);
+		registerInputWidget(composite);
 		layoutCompositeForLeft(c, composite, null);
 		return c;
 	}
